Submitting an audit with photos gives no feedback while the photos upload. The photo upload shows nothing at all, and nothing stops the user from tapping submit again during that time. A second tap clears the attachment list and starts another upload, so the audit can be posted twice with mixed-up attachments.

While a submit is running, on either the new or the old flow, another submit should be ignored until it succeeds or fails. The photo upload should show a non-cancellable progress indicator with its percentage, and a failed upload or failed request should allow a new attempt.

Today submitProcessAudit clears param.attachList and then, if there are photo paths, hands them to FileTransMgr.uploadZip. When the upload completes it adds the converted paths to attachList and calls submitJson, which goes through a ProgressSubscriber. The upload itself has no visible state at all: onProgress has an empty body, and the user sees nothing until the request's dialog appears. Nothing in the presenter remembers that a submit is already under way, so every call starts from scratch.

That combination is what causes trouble. Suppose the user picks two photos and taps submit, then taps again because nothing seems to happen. The first call clears attachList and starts an upload. The second call clears the same list again, because param is the screen's own object, and starts a second upload of the same two files. Each completion runs addAll on that one list and then calls submitJson. If dealHttpPath gives one entry per local path, the first post carries two or four attachments, depending on timing, and the second post carries four. The audit reaches the process-engine endpoint twice, and the second copy lists every photo twice. The old flow has the same weakness in a smaller form: two quick taps on submitAudit post the same param twice.

I want one rule for both flows. A submit is "in flight" from the moment it starts until its outcome is known, and any submit call during that window does nothing. I am putting this in the presenter rather than disabling the button in the activity. The presenter is the only place that knows when the upload has failed, when the request has answered, and when the upload is still running. The activity only ever hears about success through auditResult, and it has no way to learn about failures, so a button disabled there could never be re-enabled after an error.

The flag is a plain boolean field, submitting, with two small helpers around it. startSubmit returns false if a submit is already running and otherwise sets the flag. finishSubmit clears it. Both public entry points call startSubmit first and return quietly when it refuses. Ignoring the call, instead of showing a toast, suits a double tap best, because the first tap is already being handled and a message would only add noise. The flag is cleared in every place the outcome becomes known. That means the failure branch of the upload callback, before its return, and both onNext and onError of submitJson and submitAudit. submitAudit has no onError override today, so it gains one that clears the flag and then calls super.onError, so the shared error handling still runs as before. I clear the flag before the hasView check in onNext, so a screen that closed mid-request does not leave the presenter locked.

Everything runs on callbacks, so the order matters. In the upload success path the flag stays set while control moves on to submitJson. The upload and the post count as one submit, and clearing the flag in between would reopen exactly the window I am trying to close. In the branch where the upload reports success but carries no data, the code still posts without new attachments, as it does now. The flag is released later, by submitJson's callbacks.

For the upload feedback I use the platform's ProgressDialog in horizontal style, with a maximum of 100. It is not cancellable, because FileTransMgr offers no way to abort an upload, and a dialog the user could dismiss would only pretend to cancel. showUploadDialog builds and shows it just before uploadZip is called. onProgress passes the percent to updateUploadProgress, which clamps it to 0 through 100 in case the transfer layer reports slightly out-of-range values. onComplecte dismisses it as its first step, before deciding between toast, submit or nothing. This way the upload dialog is gone before the ProgressSubscriber dialog from submitJson appears, and the two never stack. ProgressDialog and Dialog.dismiss are tolerant of being driven from a non-main thread, so this holds even if the upload callbacks arrive off the UI thread. That still has to be checked against FileTransMgr, which probably calls back on the main thread anyway.

Dismissing needs some care. If the screen is closed during the upload, its window is gone, and dismissing the dialog can throw. dismissUploadDialog therefore dismisses only when hasView() is true and the dialog is still showing. In every case it drops the reference, so a later submit builds a fresh dialog on the new context. showUploadDialog also calls it first, so a dialog left behind for any reason is never orphaned.

I considered re-using the ProgressSubscriber dialog for the upload phase, but that class wraps an observable request, and the zip upload goes through a listener interface instead. I also considered remembering the last uploaded paths, so that a retry after a failed post would skip the upload. That changes what a retry sends and is a separate concern. Here a retry simply repeats the whole submit, as it does now.

Some comments become wrong with this change and need fixing. The note above the clearing of attachList says a repeated submit starts with the list empty. That is still true, but a repeat is now only possible after the previous submit has finished, and the comment should say so. The doc comment of submitAudit says it has no onError override, which stops being true, so it should instead say that failures also release the submit. The comment on the failed-upload branch should mention that the submit is released so the user can try again.

One case needs checking rather than assuming. If a ProgressSubscriber can be cancelled by the user without calling either onNext or onError, the flag would stay set, and further submits would be ignored for the rest of the presenter's life. The base class probably routes cancellation through onError, but I would confirm that before relying on it. If it does not, the cancel hook there is the right place to clear the flag.

Callers see the same public methods with the same signatures, so the activity's createPresenter and its calls keep compiling. The visible differences are the upload progress dialog, and that a second tap during a running submit has no effect. A successful submit still ends in auditResult, and a failed upload still shows its message via ToastUtils.showShort, in both cases exactly once.

A test should cover a few things. Calling submitProcessAudit twice before the upload listener fires must trigger exactly one uploadZip and, after one successful completion, exactly one submitProcessValueAudit call whose attachList holds one entry per path. A failed upload must leave the flag clear, so a following call starts a new upload. An onError from either request must likewise allow the next submit. Calling submitAudit while submitProcessAudit is in flight must be ignored too, because the flag is shared. Progress values of -5 and 130 should land on the dialog as 0 and 100.

@@ -7,6 +7,7 @@
  */
 package com.solvitec.hs.hgc.app.value.audit;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
@@ -23,6 +24,15 @@
 
 public class ValueAuditPresenter extends BasePresenter<IValueAuditView> {
 
+  /**
+   * True from the moment a submit starts until its upload has failed or its request has answered,
+   * so a second submit while one is running is ignored. Shared by both flows.
+   */
+  private boolean submitting;
+
+  /** Shown only while the photos of a new-flow submit are uploading. */
+  private ProgressDialog uploadDialog;
+
 
   /**
    * The reply list is passed on unfiltered, and the view ignores an empty list.
@@ -51,23 +61,29 @@
    * on the screen's copy.
    */
   public void submitProcessAudit(Context context , ValueAuditParam param , List<String> pListpathParam ){
+    if(!startSubmit()){
+      return;
+    }
 
     // With no photos, the audit is submitted at once. Otherwise it is submitted after the upload
-    // finishes. attachList holds only this screen's uploaded paths, so a repeated submit starts it
-    // empty.
+    // finishes. attachList holds only this screen's uploaded paths, and a repeated submit is only
+    // possible once the previous one has finished, so it starts the list empty.
     param.attachList.clear();
     if(ListUtils.isNotEmpty(pListpathParam)){
       // The photo paths are uploaded as one zip, and dealHttpPath then turns the returned tmpPath
       // and the local paths into attachList entries.
+      showUploadDialog(context);
       FileTransMgr.uploadZip(pListpathParam, new FileTransMgr.UpLoadCompleteListenner() {
         @Override
         public void onComplecte(boolean sucess, String message, HttpEntity_UploadResource data) {
-          // A failed upload shows its message and the audit is not sent. With no data, it is
-          // sent without new attachments.
+          dismissUploadDialog();
+          // A failed upload shows its message, the audit is not sent and the submit is released
+          // so it can be tried again. With no data, it is sent without new attachments.
           if(sucess && data != null && data.data != null){
             param.attachList.addAll(FileUtils.dealHttpPath(data.data.tmpPath,pListpathParam));
           }else if(!sucess){
             ToastUtils.showShort(message);
+            finishSubmit();
             return;
           }
           submitJson(context ,param);
@@ -75,7 +91,7 @@
 
         @Override
         public void onProgress(int percent) {
-
+          updateUploadProgress(percent);
         }
       },context);
     }else {
@@ -94,6 +110,7 @@
         new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
           @Override
           public void onNext(Object obj) {
+            finishSubmit();
             if(hasView()){
               getView().auditResult();
             }
@@ -101,6 +118,7 @@
 
           @Override
           public void onError(int code, Throwable e) {
+            finishSubmit();
             super.onError(code, e);
           }
         },context));
@@ -108,18 +126,75 @@
 
   /**
    * Old-flow submit with the same success path as submitJson, but it goes to the older endpoint,
-   * with no photo upload and no onError override.
+   * with no photo upload. Like submitJson, success and failure both release the submit.
    */
   public void submitAudit(Context context, ValueAuditParam param) {
+    if(!startSubmit()){
+      return;
+    }
     RequestBusiness.getInstance().toSubscribe(
         RequestBusiness.getInstance().getAPI().submitValueAudit(param),
         new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
           @Override
           public void onNext(Object obj) {
+            finishSubmit();
             if(hasView()){
               getView().auditResult();
             }
           }
+
+          @Override
+          public void onError(int code, Throwable e) {
+            finishSubmit();
+            super.onError(code, e);
+          }
         },context));
   }
+
+  /**
+   * Marks a submit as running; returns false when one already is, in which case the caller does
+   * nothing.
+   */
+  private boolean startSubmit(){
+    if(submitting){
+      return false;
+    }
+    submitting = true;
+    return true;
+  }
+
+  private void finishSubmit(){
+    submitting = false;
+  }
+
+  /**
+   * The upload cannot be aborted, so the dialog cannot be cancelled either.
+   */
+  private void showUploadDialog(Context context){
+    dismissUploadDialog();
+    uploadDialog = new ProgressDialog(context);
+    uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    uploadDialog.setMax(100);
+    uploadDialog.setProgress(0);
+    uploadDialog.setCancelable(false);
+    uploadDialog.setMessage("图片上传中...");
+    uploadDialog.show();
+  }
+
+  private void updateUploadProgress(int percent){
+    if(uploadDialog != null){
+      uploadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+  }
+
+  /**
+   * A screen closed mid-upload has lost its window, so the dialog is only dismissed while the
+   * view is still attached.
+   */
+  private void dismissUploadDialog(){
+    if(uploadDialog != null && hasView() && uploadDialog.isShowing()){
+      uploadDialog.dismiss();
+    }
+    uploadDialog = null;
+  }
 }
